When the live quote request fails, the watched list is redrawn with no trace of why. Nothing records which codes were asked for, what status came back, or that an empty reply arrived. When an item is missing from the reply and its cached copy cannot be parsed, the row shows the wrong data and nothing is logged. These paths should leave clear log entries so bad quote rows can be explained.

RequestData enqueues a JsonArrayRequest, and both listeners end by posting megString to mHandler. The error listener does only that: the VolleyError is dropped, so a timeout looks the same as a 500 and the same as a reply with no data. The success listener records nothing when response.length() is 0. It clears listItemData and posts the message, so the user gets an empty list and there is no record of why. After the matching loop there is a bare listItemData.size(); statement whose result is thrown away. It looks like an unfinished attempt to check how many rows came out. I want it to become a real diagnostic line.

The worst quiet path is in the mismatch branch. When an entity's code is not the current response item, the row is rebuilt from sp. If HQDataParse.parseHQData throws JSONException, the catch only calls printStackTrace. data is a field of RequestData, so it still holds whatever the previous iteration built, and listItemData.add(data) appends that row again. For entities A,B,C, a response of A,C, and a corrupt cached string for B, the list today comes out as A, A, C. The only trace is a bare stack trace with no code attached. If the failure happens on the first entity, data is still null, so a null row is added. Because the cached value is missing ("wu") just as often, I also want a line for the zero-filled case. That lets a row of zeros be told apart from a parse failure.

I use android.util.Log with one constant TAG. I declare it inside RequestData, because every listener that needs it lives there. A static final String constant is allowed in an inner class, so the enclosing fragment does not need to change. I replace printStackTrace with Log.e and pass the exception along, so the stack is still recorded, now tagged and with the entity code. I log at debug level for the zero-fill and for the summary of codes, response items, rows and entities, warn level for an empty reply, and error level for request failures and unreadable cache. I do not fix the stale-row reuse here. That changes what users see and belongs in its own change. The log message says plainly that the previous row is kept, so the symptom is easy to find.

In the error listener, error.networkResponse is null for timeouts and connection failures. So the status is read only when both error and networkResponse are present, and -1 is logged otherwise. Log.e accepts a null throwable, so no extra guard is needed. The summary, empty-reply and failure messages include codes, the comma-joined and escaped query value. That lets a failure be matched to the exact request without rebuilding the URL.

Behaviour stays the same. The same message is still posted on every path, listItemData gets the same rows in the same order, and no preference or cached file changes. The new else branch only logs. A test can feed a response of A,C with corrupt cache for B and confirm that one error entry names B's code. It can also trigger a VolleyError with no network response and confirm the entry reports status -1 and the requested codes.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -468,6 +469,7 @@
 	
 	
 private class RequestData extends AsyncTask<Void,Void,Void>{
+	private static final String TAG="SelfAddFragment";
 	private HQData data;
 		@Override
 		protected void onPreExecute() {
@@ -511,12 +513,14 @@
 								}else{
 									String mData=sp.getString(hqentity.get(j).getCode(),"wu");
 									if("wu".equals(mData)){
+										Log.d(TAG, "no live or cached quote for code="+hqentity.get(j).getCode()+", using zero row");
 										data=new HQData(0, 0, 0, hqentity.get(j).getCode(), 0, 0,hqentity.get(j).getName(), 0, 0, 0, hqentity.get(j).getBaoliu());
 									}else{
 										try {
 											data=HQDataParse.parseHQData(hqentity.get(j).getName(),mData);
 										} catch (JSONException e) {
-											e.printStackTrace();
+											// data keeps the row built by the previous iteration, which is added again below.
+											Log.e(TAG, "unreadable cached quote for code="+hqentity.get(j).getCode()+", previous row kept", e);
 										}
 									}
 									j++;
@@ -534,8 +538,10 @@
 								listItemData.add(data);
 							}
 						}
-						listItemData.size();
+						Log.d(TAG, "codes="+codes+" response items="+response.length()+" rows="+listItemData.size()+" entities="+hqentity.size());
 						
+					}else{
+						Log.w(TAG, "empty quote response for codes="+codes);
 					}
 				    // Sent for every successful response, even an empty one, and by the error
 				    // listener. Case 1 of mHandler rebinds the list and dismisses the progress dialog.
@@ -545,7 +551,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// Errors post the same message, so the progress dialog is dismissed and the
-					// list redrawn even when no data arrives.
+					// list redrawn even when no data arrives. The failure is logged with the
+					// requested codes and, when the server answered, its HTTP status.
+					int status=(error!=null&&error.networkResponse!=null)?error.networkResponse.statusCode:-1;
+					Log.e(TAG, "quote request failed for codes="+codes+" status="+status, error);
 					mHandler.sendEmptyMessage(megString);
 					
 				}
